Every service root in NetWorkUrlConfig (upload, feed, comment, user, friends and the rest) is built once, when the class loads. If the user turns the HTTPS setting on or off later, or the debug or MC2 flag changes, these roots keep the old scheme and host until the app restarts, while getBaseUrl already returns the new value. Requests built from the shared roots then disagree with the user's choice. We need a way to rebuild these roots from the current settings at runtime, without changing how callers read them or what they contain at startup.

Today each shared root is a public static final String whose initializer calls getBaseUrl() or getBaseUrl(true) and appends a service path. The file header says this outright: the fields keep the roots chosen while the class loads, even if the settings change later. getBaseUrl(boolean) itself has no such problem. Each call reads NetWorkUtlConfigUtils for the debug and MC2 flags and UserSettingManager.INSTANCE.isUsedHttps() for the scheme. So the cause is not the selection logic but that the fields capture its result exactly once.

A concrete case. Suppose the app starts with debug off and HTTPS off. getBaseUrl(false) picks ONLINE_API_NEW, "https://api.app.example", and the else branch rewrites it to "http://api.app.example". UPLOAD becomes "http://api.app.example/upload/v1/". The user then enables HTTPS. getBaseUrl(false) now returns "https://api.app.example", but UPLOAD still holds the http root for the rest of the process. FRIENDS follows the MC rule. With debug and MC2 off it starts from ONLINE_API. With HTTPS off that becomes "http://apim.app.example/api/friends/". Once HTTPS is on, getBaseUrl(true) leaves ONLINE_API as "https://apim.app.example/api" because it already contains https, yet the field keeps the http form.

What I want is a public static method that recomputes every root from the current settings. The fields stay where they are, with the same names, and still get their first values during class loading. The simplest way to keep one source of truth is to drop the initializers from the fields and call the method from a static block placed right after them. The refresh code then also runs at startup, and the path suffixes are written in exactly one place. The method computes getBaseUrl(false) and getBaseUrl(true) once each and appends the same suffixes as today, so the values at startup are the same as before. This reads the settings twice instead of thirteen times, which also stops a setting that flips mid-refresh from producing a mix among the non-MC roots or among the MC roots.

The fields can no longer be final, because the method must reassign them. Removing final is compatible for every reader. None of these fields was ever a compile-time constant, since each one comes from a method call, so no caller can have inlined it or used it in an annotation or a switch label. I also make the fields volatile. The settings screen may refresh on one thread while network code reads on another, and without volatile a reader could keep seeing a stale root. The method is synchronized so that two refreshes running at once cannot interleave their writes. A reader that runs during a refresh may still see some roots already updated and others not yet. That is acceptable because each single root is always a complete, valid URL under either setting.

There are other ways to do this. I could replace each field with a getter method, but that breaks every caller that reads NetWorkUrlConfig.UPLOAD and the rest as fields. I could also add a getter next to each field and leave the fields frozen. That gives two answers for the same service, and callers would have to know which one to trust. A lazy holder would still compute the roots only once, so it does not help. Refreshing the existing fields keeps every call site as it is, and a caller only needs to call the refresh method where the settings change.

The DEBUG_API, DEBUG_API1, DEBUG_API2, ONLINE_API and ONLINE_API_NEW strings are true constants and stay final. Their comment says they are already set when the static fields call getBaseUrl during class loading. That is still true in spirit, but the wording has to follow the new flow, where the first build happens in the static block and later builds happen on refresh. The header comment also states that the roots never change after loading. That becomes false, so I rewrite it to describe the refresh.

The sibling classes that build login, live and profile URLs call NetWorkUrlConfig.getBaseUrl(false) in their own static initializers. They keep their own captured values, and this change does not touch them. Those classes would need the same treatment in a separate change, and it still has to be checked whether any networking client copies one of these roots into its own state at creation, because such a copy would not follow a refresh either.

Edge cases. Class initialization keeps the same order. The fields are null only until the static block runs, which happens within the same class initialization, before any outside reader can get at them. The https rewrite logic in getBaseUrl(boolean) does not change, including the rule that MC roots are never upgraded to https. So refreshing with HTTPS on in debug mode still gives FRIENDS as "http://mc1.test.app.example/api/friends/". Calling the method several times with unchanged settings is idempotent.

A test should stub the HTTPS setting off, load the class, and assert UPLOAD is "http://api.app.example/upload/v1/". It should then turn HTTPS on, call the refresh method, and assert UPLOAD becomes "https://api.app.example/upload/v1/". It should also check that an MC root such as user keeps the scheme that getBaseUrl(true) gives for the same settings. A further case should flip the debug flag and check that every root, MC and non-MC, moves to the matching debug host after a refresh.

@@ -1,8 +1,9 @@
 /*
  * Picks the server root for each request address and builds the shared service roots from it.
  * getBaseUrl(boolean) chooses a root from the debug, MC and MC2 flags, then rewrites its scheme
- * from the user's HTTPS setting. The static fields below call it while the class loads, so they
- * keep the roots chosen at that moment even if the settings change later.
+ * from the user's HTTPS setting. The static service roots below are first built while the class
+ * loads. They keep those values until refreshServiceUrls() is called, which rebuilds all of them
+ * from the current settings; call it whenever the HTTPS setting or the debug/MC2 flags change.
  */
 package com.obvadex.renren.android.lib.net.configs;
 
@@ -12,8 +13,8 @@
 public class NetWorkUrlConfig {
 
     /**
-     * These are constant strings, so they are already set when the static fields below call
-     * getBaseUrl during class loading.
+     * These are constant strings, so they are already set when the service roots below are first
+     * built during class loading, and they never change on a later refresh.
      */
     public static final String DEBUG_API = "https://test-api.app.example";
 
@@ -24,31 +25,57 @@
     public static final String ONLINE_API_NEW = "https://api.app.example";
 
     //上传服务baseurl
-    public static final String UPLOAD = getBaseUrl() + "/upload/v1/";
+    public static volatile String UPLOAD;
     //黑名单服务baseurl
-    public static final String BLACK_LIST = getBaseUrl() + "/blacklist/v1/";
+    public static volatile String BLACK_LIST;
     //用户基础信息服务
-    public static final String USER_BASE = getBaseUrl() + "/userbase/v1/";
+    public static volatile String USER_BASE;
     //投诉服务
-    public static final String COMPLAIN = getBaseUrl() + "/complain/v1/";
+    public static volatile String COMPLAIN;
     //屏蔽服务
-    public static final String SHIELD = getBaseUrl() + "/shield/v1/";
+    public static volatile String SHIELD;
     //动态服务
-    public static final String FEED = getBaseUrl() + "/feed/v1/";
+    public static volatile String FEED;
     //UGC服务
-    public static final String UGC = getBaseUrl() + "/ugc/v1/";
+    public static volatile String UGC;
     //点赞服务
-    public static final String LIKE = getBaseUrl() + "/like/v1/";
+    public static volatile String LIKE;
     //评论服务
-    public static final String COMMENT = getBaseUrl() + "/comment/v1/";
+    public static volatile String COMMENT;
     //关注服务
-    public static final String FOLLOW_NEW = getBaseUrl() + "/follow/";
+    public static volatile String FOLLOW_NEW;
     //用户信息服务的baseurl
-    public static final String user = getBaseUrl(true) + "/user/";
+    public static volatile String user;
     //用户服务
-    public static final String profile = getBaseUrl(true) + "/profile/";
+    public static volatile String profile;
     //好友服务
-    public static final String FRIENDS = getBaseUrl(true) + "/friends/";
+    public static volatile String FRIENDS;
+
+    static {
+        refreshServiceUrls();
+    }
+
+    /**
+     * Rebuilds every service root above from the current debug, MC and MC2 flags and the user's
+     * HTTPS setting. Call it after any of those change so that later requests use the new roots.
+     */
+    public static synchronized void refreshServiceUrls() {
+        String baseUrl = getBaseUrl(false);
+        String mcBaseUrl = getBaseUrl(true);
+        UPLOAD = baseUrl + "/upload/v1/";
+        BLACK_LIST = baseUrl + "/blacklist/v1/";
+        USER_BASE = baseUrl + "/userbase/v1/";
+        COMPLAIN = baseUrl + "/complain/v1/";
+        SHIELD = baseUrl + "/shield/v1/";
+        FEED = baseUrl + "/feed/v1/";
+        UGC = baseUrl + "/ugc/v1/";
+        LIKE = baseUrl + "/like/v1/";
+        COMMENT = baseUrl + "/comment/v1/";
+        FOLLOW_NEW = baseUrl + "/follow/";
+        user = mcBaseUrl + "/user/";
+        profile = mcBaseUrl + "/profile/";
+        FRIENDS = mcBaseUrl + "/friends/";
+    }
 
     //基础baseurl
     public static String getBaseUrl() {
